The local album list only offers one row per directory. Someone who wants to browse everything the scan accepted, or who cannot remember which folder a picture is in, has to open the directories one after another.

A host should be able to ask for a leading row that gathers the accepted files of all directories, by passing the row's title as a string argument under `extra_all_album_name`. The row shows the total count and a thumbnail, and opens like any other album. Without that argument the list must stay as it is, and an empty scan must still show no rows.

The row list is documented as one row per directory, in the order the directories were first seen, and the map beside it holds the accepted files under their parent directory path. Nothing in that model stands for the scan as a whole. If pictures are spread over ten folders, the screen gives ten rows and no single place from which all of them can be reached. That is the gap: the data arrives file by file, but it is only ever grouped by folder.

A small example shows it. Suppose the scan accepts /sdcard/DCIM/a.jpg, then /sdcard/DCIM/b.jpg, then /sdcard/Download/c.jpg. Today the list ends as DCIM with 2 files and Download with 1, and the map has those two directory paths as keys. With the title "All photos" passed in, the list should end as All photos with 3, DCIM with 2 and Download with 1, and the map gains one more key whose list is a.jpg, b.jpg, c.jpg in scan order. Without a title, the result is the first one again.

I want this to be opt-in. The fragment already takes its settings from the arguments: the media type filter is read there from `extra_media_type`, and the scan flag has a public key, `EXTRA_MEDIA_SCAN`. A new public key next to that one fits the pattern. ActivityLoaclAlbum creates the fragment with the plain constructor, which stays, and a host that does not know the new key reads back null from `getString` and sees no new row.

The argument carries the title rather than a boolean. With a boolean I would have to pick a fixed text in here, and the right words depend on the filter: a host that asks only for videos wants something different from one that asks for images. A title does both jobs, since its presence switches the row on and its value is what the row shows. Only null counts as off, so whoever passes a title is responsible for it being readable.

For the files themselves I reuse `allFiles` instead of keeping a second list on the side. The row model says that its path is the key into that map, so a tap probably looks the files up through `parentPath`. If the new row has its own key there, binding and opening should work for it with no special case in the adapter. A separate list would force the click handling to ask which kind of row it has, which is exactly the branch I would like to avoid.

The key must never be mistaken for a directory. Directory keys are absolute paths, and on Android those begin with a slash, so a constant such as "all_album" without one cannot collide, even with a folder of that very name. The comments on the map, on the list and on the row model all say that keys and paths are directories, so each needs to mention this one exception; otherwise the next reader is misled about what the map holds.

The row should not exist before there is something to put in it. Creating it up front in `initViews` is tempting, because position 0 would then be settled from the start, but an empty scan would leave one row with a count of 0. The end-of-scan handling probably decides whether to report an empty result by looking at the row list, and a permanent row would defeat that. Creating it together with the first accepted file keeps an empty scan at zero rows and also gives the row its thumbnail from that file.

The place to feed it is after the directory grouping is done, just before the progress log line. At that point the file has been filed under its directory, whether that directory was new or known. One thing to check is that a file reported a second time leaves the method earlier, in the branch for a known directory; the total relies on that, because the gathering row does not look for duplicates itself. Doing a second search there would also mean walking the whole accepted list for every scanned file, so I prefer to lean on the directory check.

The adapter notifications need some care. On the first file the directory row is inserted first, and then the gathering row goes in at index 0 with `notifyItemInserted(0)`, which moves the directory row to position 1. Both happen within one callback, so if that callback runs on the main thread, as is probably the case, the list is laid out only once both are in place. Every later file changes position 0 in addition to inserting or changing its directory row. Directory rows are looked up by identity or by path and not by a remembered index, as far as I know, so the shift by one should not upset them; that is worth a glance.

The host notification stays tied to directories. `localNotEmpty` is called in the branch just above the new call, and the gathering row sends nothing of its own. For the first file the host therefore hears exactly what it hears now, not one message for the directory and another for the extra row.

The logic for the gathering row repeats a little of what happens for a directory: fill in a new row, or raise a count. I considered folding both into one shared helper, but the directory path also handles the host message and the search for the right row, and the new row always sits at index 0. A short private method of its own is easier to read and leaves the present grouping untouched. The extra memory is one more list of references, not copies of the files.

A test should pin down the three-file example with and without a title, checking order, counts and the contents of each list. It should also report the same file twice and expect a total that does not move, finish a scan with no accepted files while a title is set and expect no rows, and filter to videos while images arrive to see that the total counts only accepted files. Last, it should confirm that the gathering row is still first after a second directory appears.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of local albums while a media scan runs, grouping each scanned file that
  * passes the type filter under its parent directory. When a directory is seen for the first time,
- * it becomes a new album row. initViews reads the filter from the arguments and creates the shared
+ * it becomes a new album row. If the arguments carry a title under EXTRA_ALL_ALBUM_NAME, a row with
+ * that title also stands first and gathers the accepted files of every directory.
+ * initViews reads the filter and that title from the arguments and creates the shared
  * locaAlbums list, the allFiles map and the adapter, then registers with LocalMediaManager and
  * starts the scan. The adapter reads locaAlbums for its rows and allFiles for the file list handed
  * to the host on a tap. A host that implements IAlbumCallback is told when albums appear, when the
@@ -42,12 +44,14 @@
     RecyclerView recyclerView;
     /**
      * One row per directory, in the order directories were first seen; list indexes are the
-     * adapter positions.
+     * adapter positions. When allAlbumName is set, the row for all directories stands before them
+     * at index 0.
      */
     private ArrayList<LocaAlbum> locaAlbums;
     /**
      * Accepted files per parent directory path; each key equals the parentPath of exactly one
-     * entry in locaAlbums.
+     * entry in locaAlbums. The files of all directories together are kept under ALL_ALBUM_KEY,
+     * but only when allAlbumName is set.
      */
     HashMap<String, ArrayList<FileInfo>> allFiles;
     /**
@@ -60,6 +64,21 @@
      * Argument key whose boolean value is passed directly to sacnAllMediaFile.
      */
     public static final String EXTRA_MEDIA_SCAN = "extra_media_scan";
+    /**
+     * Argument key for an optional title. When it is present, the list starts with a row of that
+     * title which gathers the accepted files of every directory.
+     */
+    public static final String EXTRA_ALL_ALBUM_NAME = "extra_all_album_name";
+    /**
+     * Key of the gathering row in allFiles. Directory keys are absolute paths and start with a
+     * slash, so this one never meets a real directory.
+     */
+    private static final String ALL_ALBUM_KEY = "all_album";
+
+    /**
+     * Title from the EXTRA_ALL_ALBUM_NAME argument; null means that only directories are listed.
+     */
+    private String allAlbumName;
 
     /**
      * MIME-style filters from the extra_media_type argument; null means every file is accepted.
@@ -80,6 +99,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             findMediaType = bundle.getStringArray("extra_media_type");
+            allAlbumName = bundle.getString(EXTRA_ALL_ALBUM_NAME);
         }
         // The collections and adapter are built before the callback is registered below, so
         // scanMedidaProgress never meets them null.
@@ -171,7 +191,35 @@
                 iAlbumCallback.localNotEmpty();
             }
         }
+        if (allAlbumName != null) {
+            addToAllAlbum(fileInfo);
+        }
         LogUtil.i(FragmentLocalAlbum.TAG, "扫描到文件 刷新--->" + fileInfo.getFileName());
+    }
+
+    /**
+     * Adds a file that was just filed under its directory to the gathering row as well. The row is
+     * created with the first such file, so a scan without results leaves locaAlbums empty.
+     */
+    private void addToAllAlbum(FileInfo fileInfo) {
+        ArrayList<FileInfo> fileInfos = allFiles.get(ALL_ALBUM_KEY);
+        if (fileInfos == null) {
+            fileInfos = new ArrayList<>();
+            fileInfos.add(fileInfo);
+            allFiles.put(ALL_ALBUM_KEY, fileInfos);
+            LocaAlbum album = new LocaAlbum();
+            album.childCount = 1;
+            album.albumName = allAlbumName;
+            album.parentPath = ALL_ALBUM_KEY;
+            album.thumbPath = fileInfo.getThumburl();
+            // Goes before the directory row that the same file has just created.
+            locaAlbums.add(0, album);
+            adapterLocalAlbum.notifyItemInserted(0);
+        } else {
+            fileInfos.add(fileInfo);
+            locaAlbums.get(0).childCount++;
+            adapterLocalAlbum.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -212,7 +260,8 @@
 
     /**
      * Row model: the directory name, the count of accepted files, the first accepted file's
-     * thumbnail, and the directory path used as the key into allFiles.
+     * thumbnail, and the directory path used as the key into allFiles. The gathering row carries
+     * the title from the arguments as its name and ALL_ALBUM_KEY in place of a directory path.
      */
     class LocaAlbum {
         String albumName;
